The browser tests only ever build an ad with a single landing header, X-Ad: 42. A browser that forwarded just the first header, or just the last, would pass every case. Navigation is also only exercised through the string form of shouldOverrideUrlLoading, while newer WebViews call the WebResourceRequest form. Tests should be able to give an ad extra landing headers. They should then check that every header reaches the first load and later in-page navigations, through both callback forms. They should also check that one ad's extra headers never appear in a browser opened for a plain ad.

The ad() helper builds every ad the same way. It sets the landing URL, adds exactly one LandingHeader("X-Ad", "42") to landingHeaders, and registers the failure monitor URL. The header assertions follow that shape. routerOpensTheLandingPageWithItsHeaders compares the first load against Collections.singletonMap("X-Ad", "42"). The navigation test only looks up get("X-Ad") and checks that it is "42". So nothing pins down what happens when an ad carries more than one header.

That matters because the headers travel a long way before they reach the WebView. The ad goes through AdActionRouter.handleAdClick, into intent extras, into BrowserActivity, and then into loadUrl's additional headers, both on the first load and on every http(s) navigation the client intercepts. A conversion along that path that keeps only the first pair, only the last pair, or drops the list on navigation would still satisfy every current assertion. With one element, "the first", "the last" and "all" look the same.

The option I want is on the fixture itself: ad() should accept extra landing headers. I make it ad(LandingHeader... extraHeaders) and append the extras after X-Ad in the order given. Because it is varargs, every existing call to ad() keeps compiling and keeps producing the same ad. The error test, the download test and the back test do not change at all.

I add the extras with a plain loop over the array rather than Collections.addAll. The test only knows landingHeaders as something with add(), so the loop assumes nothing about its declared type beyond what the file already uses. The default X-Ad header stays first. The existing single-header test then still describes the default ad, and it remains as it is, singletonMap assertion included.

For the expectations I want whole-map comparisons, not per-key lookups. A get("X-Ad") check cannot notice a missing second header. I add a small headers(String... namesAndValues) helper that fills a HashMap from alternating names and values. assertEquals on a HashMap against whatever Map the shadow returns compares by content, so the map implementation on the activity side does not matter. That needs a java.util.HashMap import next to Collections and Map.

I considered building expected maps inline with a LinkedHashMap in each test. That would repeat four or five lines per assertion and bury what each test is about. I also considered a second hard-coded default header in ad(). That would change what the existing singletonMap test asserts, and it would force every test to carry both headers. Extras on demand keep the default ad untouched.

The first new test opens an ad with X-Campaign: spring and X-Slot: banner on top of the default. It expects the first load to carry all three. Today the only comparable case is ad(), whose expected headers are {X-Ad=42}. With the new helper, ad(new LandingHeader("X-Campaign", "spring"), new LandingHeader("X-Slot", "banner")) should yield {X-Ad=42, X-Campaign=spring, X-Slot=banner} on getLastAdditionalHttpHeaders. It also checks getLastLoadedUrl against LANDING so the map really belongs to the landing load.

The third new test covers navigation with more than one header. It calls the string overload of shouldOverrideUrlLoading with "https://ads.example/next", expects true, and expects the full map {X-Ad=42, X-Campaign=spring} on the reload. It then calls the WebResourceRequest overload, which modern WebViews use, through the existing page() helper. That helper already produces a main-frame GET with no redirect, gesture or headers.

For the request form I expect the same results as the string form: true and the same headers for an http(s) URL, and true plus a started activity whose data string is the URL for "market://details?id=game". Probably BrowserActivity either overrides the request overload or relies on the framework's default WebViewClient, which delegates to the string overload with the request's URL. Either way the visible outcome should match. If the activity overrides it differently, this test is exactly the one that should say so.

Using page() for navigation makes its doc comment inaccurate. "The page's own request" was written for the error-reporting callback only. I reword it to describe a main-frame request for the URL, as handed to the client for an error or for a navigation decision. The inline comment about its fixed fields stays true.

The second new test is about isolation between ads. It opens one browser for an ad with X-Campaign: spring, then a second browser for the plain ad(). It expects the second browser's first load to carry exactly {X-Ad=42}. The router keeps static state, and tearDown already clears presenterRef for that reason. So it is worth pinning that landing headers are taken from each click's own ad rather than lingering from an earlier one. Both opens happen within one test, the same way the error test opens two browsers, so tearDown's clearing does not mask a leak.

The class comment currently says each ad carries one landing header. That is no longer true once tests can add more. I rewrite it to say each ad carries X-Ad: 42 plus any further landing headers a test asks for, and keep the rest of the sentence about the monitor URL and the loopback server. The new comment inside ad() also states that extras follow X-Ad in the given order, so a reader of the fixture knows the resulting list.

Edge cases I leave alone on purpose. Two headers with the same name would test a collapsing policy the file gives me no basis for. An ad with no headers at all would depend on whether the shadow reports null or an empty map. Neither belongs in this change. The extras in the new tests use distinct names, so map comparison is unambiguous. No other test's checks are loosened or removed: the singletonMap assertion, the get("X-Ad") check and the market intent check all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BrowserActivity as reached from an ad click. open() calls
  * AdActionRouter.handleAdClick from a host activity, takes the intent that click started and
- * builds BrowserActivity from it, so the extras come from the router. Each ad carries one landing
- * header and a failure monitor URL on a LoopbackServer, and the server's recorded requests show
+ * builds BrowserActivity from it, so the extras come from the router. Each ad carries the landing
+ * header X-Ad: 42, any further landing headers a test asks for, and a failure monitor URL on a
+ * LoopbackServer, and the server's recorded requests show
  * which load errors get reported. tearDown stops the server and clears the static
  * AdActionRouter.presenterRef, so a presenter stored during one test is not seen by the next.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,15 @@
         AdActionRouter.presenterRef = null;
     }
 
-    private AdInfo ad() {
+    private AdInfo ad(LandingHeader... extraHeaders) {
         AdInfo ad = new AdInfo();
         ad.viewInteractionInfo.landingUrl = LANDING;
         ad.landingHeaders.add(new LandingHeader("X-Ad", "42"));
+        // Tests that need more than the default header pass them here; they follow X-Ad in the
+        // ad's landingHeaders list in the order given.
+        for (LandingHeader header : extraHeaders) {
+            ad.landingHeaders.add(header);
+        }
         // Failed landing loads are reported to /failed on the loopback server, and the error test
         // reads the reported code from the request it records.
         ad.innerH5OpenFailedMonitorUrls.add(monitor.url("/failed"));
@@ -80,7 +87,10 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
-    /** The page's own request, as the WebView hands it to the client. */
+    /**
+     * A main-frame request for url, as the WebView hands it to the client, whether to report an
+     * error for it or to ask whether to navigate to it.
+     */
     private static WebResourceRequest page(String url) {
         // Only the URL varies; the request is always for the main frame, uses GET and has no
         // redirect, gesture or headers.
@@ -115,6 +125,15 @@
         return browser.findViewById(R.id.browser_web_view);
     }
 
+    /** The expected additional headers, given as name, value, name, value and so on. */
+    private static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
     @Test
     public void routerOpensTheLandingPageWithItsHeaders() {
         WebView webView = webView(open(ad(), null));
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void routerOpensTheLandingPageWithEveryHeader() {
+        WebView webView = webView(open(ad(new LandingHeader("X-Campaign", "spring"), new LandingHeader("X-Slot", "banner")), null));
+
+        assertEquals(LANDING, shadowOf(webView).getLastLoadedUrl());
+        // Every pair in landingHeaders reaches the first load, not only the first or the last one.
+        assertEquals(headers("X-Ad", "42", "X-Campaign", "spring", "X-Slot", "banner"), shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void headersBelongToTheClickedAdOnly() {
+        open(ad(new LandingHeader("X-Campaign", "spring")), null);
+        // A second click on a plain ad must not pick up the extra header of the first one.
+        WebView plain = webView(open(ad(), null));
+
+        assertEquals(Collections.singletonMap("X-Ad", "42"), shadowOf(plain).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void navigationKeepsHeadersAndHandsOtherSchemesToTheSystem() {
         BrowserActivity browser = open(ad(), null);
         WebView webView = webView(browser);
@@ -139,6 +176,26 @@
         // A scheme other than http(s) also returns true, but instead of loading it the browser
         // starts an activity with the URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=game"));
+        assertEquals("market://details?id=game", shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigationKeepsEveryHeaderInBothCallbackForms() {
+        BrowserActivity browser = open(ad(new LandingHeader("X-Campaign", "spring")), null);
+        WebView webView = webView(browser);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The URL form reloads the next page with all of the ad's headers, not just X-Ad.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.example/next"));
+        assertEquals(headers("X-Ad", "42", "X-Campaign", "spring"), shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        // Newer WebViews ask through the WebResourceRequest form; it must load the page and hand
+        // other schemes to the system the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, page("https://ads.example/other")));
+        assertEquals("https://ads.example/other", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(headers("X-Ad", "42", "X-Campaign", "spring"), shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, page("market://details?id=game")));
         assertEquals("market://details?id=game", shadowOf(browser).getNextStartedActivity().getDataString());
     }
 
